The theme detail object can only swap its whole reply list in or out. A screen that has just posted or deleted a reply has two poor options. It can reload the entire detail. Or it can reach into the list itself, which fails whenever the server response carried no replies and the list was never set. Callers also have to null-check the list just to learn how many replies there are. The detail object should be able to report its reply count, take one new reply and drop one reply in place, and behave sensibly when no list was ever received.

The reply list today is a plain field with a getter and a setter, nothing more. The comment on the field already warns that it has no initializer, so it stays null until `setReplyArray` runs. The class header says every field has a plain getter and setter with no checks. The object is filled by JSON parsing, so whether the list exists depends on whether the server response contained a `replyArray` entry at all. For a theme with no replies yet, that entry is quite probably absent.

That makes local updates awkward. After a user posts a reply, the natural move is to append it to the detail already held rather than fetch everything again. With only the getter, that means `getReplyArray().add(item)`, which throws a NullPointerException on exactly the case where it matters most: the first reply to a fresh theme. Showing a count has the same trap, because `getReplyArray().size()` throws when the list is null. Each caller would have to repeat the same null handling.

I want the reply-related behaviour to live on the object that owns the list. I plan three small methods. `getReplyCount` returns 0 when the list is null and its size otherwise. `addReply` appends one item, creating the list first if it has never been set. `removeReply` removes a given item and returns whether anything was removed, giving false when the list was never set.

I considered initializing the field to an empty list at declaration. That would change what `getReplyArray` returns for a parsed object with no replies, from null to an empty list. It also contradicts the documented difference from the other VO's list, and any caller that checks for null to mean "no data" would silently change behaviour. Keeping the field lazily created only inside `addReply` leaves every existing getter and setter returning exactly what it returns today. I also avoid returning a copy or wrapping the list, for the same reason.

A few edge cases need explicit handling. `addReply(null)` is ignored rather than stored, because a null element would probably break whatever renders the list later. Ignoring it also keeps `getReplyCount` honest. `removeReply` relies on `ArrayList.remove(Object)`, so it matches by `equals`. For an item type that does not override it, that means the very instance that was added, which is what a "delete my reply" action holds anyway. Removing from a list that was set to an empty list gives false, the same as a null list. If a caller later calls `setReplyArray`, the new list simply replaces whatever `addReply` built, which is consistent with how the setter behaves now.

Serialization is worth a thought, since the object is parsed with a JSON library. The new add and remove methods are not bean accessors, so parsing ignores them. `getReplyCount` has no matching setter, so parsing will not try to fill it. The only effect would be an extra `replyCount` property if the object were ever serialized back out, and nothing suggests that happens for this response type.

Some examples. Suppose a detail is parsed from a response without `replyArray`. Today `getReplyArray()` is null, and appending through it throws. With the new methods, `getReplyCount()` is 0, and after `addReply(item)` the list exists with one element, so the count is 1 and `getReplyArray().get(0)` is that item. Now suppose a detail arrives with three replies. The count is 3, `addReply` makes it 4 with the new item last, and `removeReply` on that same item returns true and brings the count back to 3.

Two comments need mending. The field comment must say the list stays null until `setReplyArray` or `addReply` runs. The class header must mention the new list helpers, since it currently claims there is nothing beyond plain accessors. Tests should pin down these behaviours: the count is 0 for a never-set list, the first `addReply` creates the list, null items are ignored, `removeReply` returns false on a null list and true for a held item, and the existing getter still returns null when nothing was ever set.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponse with the details of one theme: its ids, content, name and photo, and the
  * creator's head photo, nickname and gender. It also holds a praise flag, two long timestamps and
- * a list of replies. Each field has a plain getter and setter with no checks or conversion.
+ * a list of replies. Each field has a plain getter and setter with no checks or conversion, and a
+ * few helpers count, append to and remove from the reply list in place.
  */
 package com.solranex.youqu.vo;
 
@@ -31,7 +32,8 @@
 	private long systemTime;
 	/**
 	 * Unlike the list in ReplyThemeVo, this one has no initializer and its element type is
-	 * ThemeReplayItem, so it is null until setReplyArray runs.
+	 * ThemeReplayItem, so it is null until setReplyArray or addReply runs. getReplyArray still
+	 * returns null in that state.
 	 */
 	private ArrayList<ThemeReplayItem> replyArray;
 
@@ -61,6 +63,13 @@
 
 	public ArrayList<ThemeReplayItem> getReplyArray() {
 		return replyArray;
+	}
+
+	/**
+	 * Number of replies currently held, or 0 while the list has never been set.
+	 */
+	public int getReplyCount() {
+		return replyArray == null ? 0 : replyArray.size();
 	}
 
 	public long getSystemTime() {
@@ -111,6 +120,31 @@
 		this.replyArray = replyArray;
 	}
 
+	/**
+	 * Appends one reply to the end of the list, creating the list first if it has never been
+	 * set. A null item is ignored.
+	 */
+	public void addReply(ThemeReplayItem item) {
+		if (item == null) {
+			return;
+		}
+		if (replyArray == null) {
+			replyArray = new ArrayList<ThemeReplayItem>();
+		}
+		replyArray.add(item);
+	}
+
+	/**
+	 * Removes the given reply from the list. Returns false when the list was never set or does
+	 * not hold the item.
+	 */
+	public boolean removeReply(ThemeReplayItem item) {
+		if (replyArray == null) {
+			return false;
+		}
+		return replyArray.remove(item);
+	}
+
 	public void setSystemTime(long systemTime) {
 		this.systemTime = systemTime;
 	}
